A ColumnInfo can tell how big a column is but not how many digits follow the decimal point. For a NUMERIC or DECIMAL column the size counts digits only, so anyone laying out text by it comes up short: a ten-digit column with two decimals can need twelve characters. Let a column carry its number of decimals, zero until set, and report how many characters its longest value takes, counting sign, point and leading zero. Other column types, or an unset size, should report the plain size. The existing size must not change; the text form should also show the decimals.

ColumnInfo keeps one number about the extent of a column, the size field, which starts at 0 and is stored as given by setSize. For character columns that is enough. For NUMERIC and DECIMAL columns it is half the story, because JDBC reports the size of such a column as its total number of digits and gives the digits after the point separately. There is no place here to put that second number.

The gap matters where size is taken as a text width. The combo box code does this: it assigns getSize to a variable called columnWidth and reads the row value as a string. With a DECIMAL column of size 10 and two decimals, the value -12345678.90 is twelve characters long while the size says 10. Neither the sign nor the point is a digit, so the size is right by its own definition and still wrong as a width.

I don't want to solve this by making size itself larger. Callers hand a number to setSize and expect that number back, and some may use it as a digit count. So the decimals become a separate field beside size, with a plain getter and setter in the same manner, and the width becomes a derived answer under its own name, getDisplaySize. Code that asks for the size today keeps getting what it gets today.

I also leave the constructor signature alone. EntityTable builds the object with five arguments and then calls setSize on it, so setting decimals afterwards fits that pattern. The constructor comment says that lockcol starts false and size 0, both to be set later; decimals joins that group, and the comment has to say so or it becomes incomplete.

The width rule applies only to Types.NUMERIC and Types.DECIMAL. Those are the two types where a declared size and number of decimals together fix the longest value. Floating types have no such fixed layout, and for character types the size is already a character count, so every other type gets its size back untouched. Integer columns would also need room for a sign, but their size is a property of the type and drivers may differ about it, so I would rather not guess there. An unset size of 0 also comes back as 0, since adding a sign and a point to an unknown length would produce a small number that looks meaningful.

Within the two decimal types there are three cases. With decimals above zero, the text has the digits, a point and a possible minus, so size 10 with decimals 2 gives 10 plus 2, which is 12 and matches -12345678.90. With decimals at zero there is no point, and size 10 gives 11. The third case is a negative number of decimals, which some databases allow and which means rounding to the left of the point: size 2 with decimals -3 holds values up to 99000, so the digits are 2 plus 3 and the answer with the sign is 6.

The subtle case is a column whose digits all sit behind the point. Size 2 with decimals 2 holds at most 0.99, and its negative is normally written -0.99, which is five characters. Size plus two would give 4. Taking the larger of size and decimals plus one as the digit count covers the leading zero: that is 3 here, and the result is 5. The same expression handles decimals larger than size; size 2 with decimals 4 gives 7, the length of -0.0099. For ordinary columns the size wins and nothing is added.

The text form needs attention too. Its comment promises every field in declaration order, with an example ending in size=0, so a new field that is absent from it would make the comment untrue. I declare decimals right after size and print it last. A DECIMAL column of size 10 with two decimals ends in size=10] today and will end in size=10, decimals=2]. That is a visible change for anyone who compares or parses the string, which is why the task names it.

Two things reach beyond this class. Whoever fills in a ColumnInfo from database metadata still has to pass the decimals, probably at the spot where it sets the size; until then a DECIMAL column with decimals counts as having none, and its width is at least one short. The other is serialization, since the class imports java.io.Serializable: unless a fixed version id is declared, new public methods alter the computed one, and instances written earlier would not read back. Whether anything stores them has to be checked.

A test should pin the width for size 10 with decimals 2, 0 and unset, for size 2 with decimals 2, 4 and -3, and for a VARCHAR column, where it must equal the size even if decimals were set. It should also confirm that getSize still returns 10 after setDecimals(2), that an unset size gives 0, and that the text ends with the decimals entry.

@@ -1,6 +1,7 @@
 package ie.galrirel.JData;
 
 import java.io.Serializable;
+import java.sql.Types;
 
 /** This class holds information about a particular column in a table.
  */
@@ -23,9 +24,14 @@
 	 * Stays 0 until setSize is called.
 	 */
 	private int size = 0;
+	/**
+	 * Digits after the decimal point of a NUMERIC or DECIMAL column.
+	 * Stays 0 until setDecimals is called.
+	 */
+	private int decimals = 0;
 
 	/**
-	 * lockcol starts false and size 0; both are set afterwards if needed.
+	 * lockcol starts false, size and decimals start 0; all are set afterwards if needed.
 	 */
 	public ColumnInfo(String _name, boolean _nullable, int _type, boolean _autoinc,
 		boolean _pk)
@@ -99,12 +105,51 @@
 	{
 		size = sz;
 	}
+
+	/**
+	 * The number of digits after the decimal point. Only meaningful for NUMERIC
+	 * and DECIMAL columns. It is negative if the column rounds to the left of the point.
+	 */
+	public final int getDecimals()
+	{
+		return decimals;
+	}
+
+	public final void setDecimals(int dec)
+	{
+		decimals = dec;
+	}
+
+	/**
+	 * The number of characters the longest value of this column takes when written out.
+	 * The size of a NUMERIC or DECIMAL column counts digits only, so the sign, the
+	 * decimal point and a leading zero are added here. For every other type, and
+	 * while the size is not set, this is the same as the size.
+	 */
+	public final int getDisplaySize()
+	{
+		if (size <= 0 || (type != Types.NUMERIC && type != Types.DECIMAL)) {
+			return size;
+		}
+
+		int digits;
+		if (decimals < 0) {
+			// the places rounded away are written as zeros
+			digits = size - decimals;
+		} else {
+			// a value below one still has a zero in front of the point
+			digits = Math.max(size, decimals + 1);
+		}
+
+		// one for the sign, and one for the point if there is any
+		return digits + (decimals > 0 ? 2 : 1);
+	}
 	
 	@Override
 	public String toString()
 	{
 		// Lists every field in declaration order, e.g. "...[name=id, nullable=false, autoinc=true,
-		// pk=true, type=4, lockcol=false, size=0]".
+		// pk=true, type=4, lockcol=false, size=0, decimals=0]".
 		StringBuffer result = new StringBuffer();
 		result.append( ColumnInfo.class.getPackage() + "." + ColumnInfo.class.getName() + "[" );
 		result.append("name="+ this.name +", ");
@@ -113,7 +158,8 @@
 		result.append("pk="+ this.pk +", ");
 		result.append("type="+ this.type +", ");
 		result.append("lockcol="+ this.lockcol +", ");
-		result.append("size="+ this.size);
+		result.append("size="+ this.size +", ");
+		result.append("decimals="+ this.decimals);
 		result.append("]");
 		
 		return result.toString();
